The monthly distance, duration and ride-count queries, both the overall ones and the ones for a single bike (including GPS distance), each deliver one line for one month. A screen that shows two months against each other has to start two queries, wait for both and build the chart data itself, and every such screen has to repeat that. We want each of these monthly figures to be available as one result holding two chosen months, ready to hand to a line chart, with the first requested month always first. Existing queries and their implementers must keep working unchanged.

Each monthly query here takes a single monthOffset and returns a Single<ILineDataSet>. That suits a chart with one line. For two months in one chart the caller has to hold two Singles, join them, and wrap the two sets in the chart library's data object. None of that depends on the screen, and it is easy to get slightly wrong, for example by adding sets in whichever order they arrive. The interface already declares the queries involved, so the pairing belongs next to them.

I want one comparison per monthly figure: distance, duration and ride count over all rides, and the same three plus GPS distance for one bike. Each takes a first and a second month offset, plus the bike id or unit factor its underlying query needs, and returns Single<LineData>. LineData is what a line chart accepts, so the caller has nothing left to assemble. Returning a list of sets would leave that last step to every caller again.

The main design question is whether these should be abstract like everything around them. RealmInterface lists this interface among its supertypes, so new abstract methods would land on whatever class implements it, and that class would stop compiling until it gained seven near-identical bodies. The bodies need nothing from storage beyond the queries already declared, so default methods fit: implementers inherit them and can still override one if a single combined read ever proves worthwhile. This needs Java 8 language support in the build, which is probably on for an androidx project but should be confirmed.

Single.zip does the joining. It passes results to its function by source position, not by arrival time, so the first offset's set is always at index 0 and the second's at index 1, even when the second query finishes earlier. Chaining the second query inside a flatMap would keep the order too, but it would force one query to wait for the other for no benefit. Zip also adds no scheduler of its own, so whatever threading the underlying queries use stays in force, which matters if they are tied to a particular thread.

Take offsets 0 and 1 with a unit factor of 1.0. Today a caller makes getDistanceDataSet(0, 1.0) and getDistanceDataSet(1, 1.0), gets two separate Singles, and has to combine them. With the new method, getDistanceComparisonData(0, 1, 1.0) gives one Single whose LineData holds two sets, offset 0 first. Swapping the arguments to 1, 0 swaps the sets. Calling getDistanceDataSet(0, 1.0) on its own still returns exactly what it does now. For a bike, getDurationComparisonDataForBike(bikeId, 0, 1) pairs the two results of getDurationDataSetForBike for that same bike.

I take two explicit offsets instead of one offset with an implied previous month. Nothing in these signatures says whether a larger monthOffset means further back or further forward, and guessing would bake an assumption into seven methods. Two offsets also allow comparing the same month in different years. The unit factor is passed once and used for both halves, so the two lines can never end up in different units.

If either query fails, the combined Single fails and no half-filled chart is delivered; a comparison with one month silently missing would mislead. A month without rides is different. If the underlying query emits an empty set, LineData still contains two sets and the positions hold. Whether the implementation emits an empty set or signals an error for such a month still has to be checked, because the comparison simply follows it. The same goes for the x values: the lines overlay properly only if they are relative to the month, which is probably the case.

I name the new methods with ComparisonData instead of overloading the existing names. An overload of getDistanceDataSet returning LineData instead of a data set would be confusing, and getDurationDataSet(int, int) would say nothing about what the second number means. The opening comment describes the monthly queries as taking a monthOffset, so it needs a sentence on the methods that take two.

A test can use a small stub that returns a distinct data set per offset. It should pin the order for offsets 0 and 1 and for 1 and 0, have the second source emit before the first, and check that an error in either source reaches the subscriber. For the bike methods it should also confirm that the same bike id and unit factor reach both underlying calls.

@@ -3,7 +3,8 @@
  * Single. Ten of them come as a pair of overloads, one taking an itinerary id and one taking none.
  * Speed, altitude and distance queries take a unitFactor, the riding-mode bar queries take a
  * ridingModesNumber, and the monthly queries take a monthOffset; the ForBike variants select by
- * bike id instead of itinerary id.
+ * bike id instead of itinerary id. The ComparisonData methods are built on the monthly queries:
+ * they take two month offsets and return both months in a single LineData, ready for a line chart.
  */
 package com.valtarex.ducatilinkapi.realm;
 
@@ -11,6 +12,7 @@
 
 import com.valtarex.ducatilinkapi.exposed.dao.MapDataSet;
 
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
@@ -58,6 +60,25 @@
     Single<ILineDataSet> getItineraryCountDataSet(int monthOffset);
 
     /**
+     * Two months of the queries above in one LineData. The set of firstMonthOffset is at index 0
+     * and that of secondMonthOffset at index 1. Fails if either query fails.
+     */
+    default Single<LineData> getDistanceComparisonData(int firstMonthOffset, int secondMonthOffset, double unitFactor) {
+        return Single.zip(getDistanceDataSet(firstMonthOffset, unitFactor),
+                getDistanceDataSet(secondMonthOffset, unitFactor), LineData::new);
+    }
+
+    default Single<LineData> getDurationComparisonData(int firstMonthOffset, int secondMonthOffset) {
+        return Single.zip(getDurationDataSet(firstMonthOffset),
+                getDurationDataSet(secondMonthOffset), LineData::new);
+    }
+
+    default Single<LineData> getItineraryCountComparisonData(int firstMonthOffset, int secondMonthOffset) {
+        return Single.zip(getItineraryCountDataSet(firstMonthOffset),
+                getItineraryCountDataSet(secondMonthOffset), LineData::new);
+    }
+
+    /**
      * Returns Single<IBarDataSet> like the RidingModeBar methods, not Single<ILineDataSet> like the other ForBike methods.
      */
     Single<IBarDataSet> getRidingModeDataSetForBike(@NonNull String bikeId, int ridingModesNumber);
@@ -69,6 +90,30 @@
     Single<ILineDataSet> getDistanceDataSetForBike(@NonNull String bikeId, int monthOffset, double unitFactor);
     Single<ILineDataSet> getDurationDataSetForBike(@NonNull String bikeId, int monthOffset);
     Single<ILineDataSet> getItineraryCountDataSetForBike(@NonNull String bikeId, int monthOffset);
+
+    /**
+     * Two months of one bike in one LineData, in the same order as the comparisons over all rides.
+     */
+    default Single<LineData> getGpsDistanceComparisonDataForBike(@NonNull String bikeId, int firstMonthOffset, int secondMonthOffset, double unitFactor) {
+        return Single.zip(getGpsDistanceDataSetForBike(bikeId, firstMonthOffset, unitFactor),
+                getGpsDistanceDataSetForBike(bikeId, secondMonthOffset, unitFactor), LineData::new);
+    }
+
+    default Single<LineData> getDistanceComparisonDataForBike(@NonNull String bikeId, int firstMonthOffset, int secondMonthOffset, double unitFactor) {
+        return Single.zip(getDistanceDataSetForBike(bikeId, firstMonthOffset, unitFactor),
+                getDistanceDataSetForBike(bikeId, secondMonthOffset, unitFactor), LineData::new);
+    }
+
+    default Single<LineData> getDurationComparisonDataForBike(@NonNull String bikeId, int firstMonthOffset, int secondMonthOffset) {
+        return Single.zip(getDurationDataSetForBike(bikeId, firstMonthOffset),
+                getDurationDataSetForBike(bikeId, secondMonthOffset), LineData::new);
+    }
+
+    default Single<LineData> getItineraryCountComparisonDataForBike(@NonNull String bikeId, int firstMonthOffset, int secondMonthOffset) {
+        return Single.zip(getItineraryCountDataSetForBike(bikeId, firstMonthOffset),
+                getItineraryCountDataSetForBike(bikeId, secondMonthOffset), LineData::new);
+    }
+
     Single<ILineDataSet> getGpsSpeedDataSet(@NonNull String itineraryId, double unitFactor);
     Single<ILineDataSet> getGpsSpeedDataSet(double unitFactor);
 }
